After the ineligible deeplinks override, a path can point to the new definition while the bottom bar tab id lookup still returns the original one it replaced. Tab navigation can then open the eligible screen the override was meant to hide. The two lookups should stay consistent once a path is replaced.

For every kept entry, parseDeeplinksHelper calls pathMap.put, which replaces any earlier definition with the same path. It then puts the entry into bottomBarTabIdMap only if it has both a fragment and a tab id. The definition that pathMap.put displaces is thrown away and never checked against bottomBarTabIdMap. Suppose the deeplinks resource has an entry with path "/plans", a fragment and bottomBarTabId "@id/tab_plans", and the ineligible resource has an entry with path "/plans" but no fragment. Today getFromPath("/plans") returns the ineligible definition, while getFromBottomBarTabId(the tab_plans id) still returns the original eligible one. Tab-based navigation uses that lookup, probably through the dashboard and the bottom bar handling in the deeplink helper, so it goes around the override.

The fix is to keep the definition that pathMap.put returns. If that definition had a tab id, and bottomBarTabIdMap still maps that id to that same object, its tab entry is removed. The new entry is then indexed as before if it qualifies. The identity check matters. If a later entry with a different path already took the same tab id, that newer mapping is still valid and must stay. I considered clearing bottomBarTabIdMap before the override runs. That would also drop tab entries whose paths the override never touches, which goes against the "the rest stay" behaviour the header describes.

Some edge cases follow from the order of operations. If the replacing entry has a fragment and the same tab id, the removal happens first and the put right after restores the tab with the new definition. So the net result is a normal replacement. A duplicate path inside a single file behaves the same way as across files. The header comment has to mention that replacing an entry by path also drops its tab id entry. A test should cover the "/plans" case above and expect getFromBottomBarTabId to return null after the override. It should also cover a case where another path already took the tab id earlier, and check that this holder survives when the first owner's path is replaced.

With the change, the "/plans" example gives the ineligible definition from getFromPath and null from getFromBottomBarTabId. Entries whose paths are not replaced keep both lookups unchanged.

@@ -3,7 +3,9 @@
  * one keyed by bottom bar tab id for fragment deeplinks that carry a tab id. The constructor
  * parses the deeplinks resource; overrideIneligibleDeeplinksStringsFile parses a second resource
  * into the same maps, so an entry with an equal path or tab id replaces the earlier one and the
- * rest stay. Each resource goes through the nested pull parser, which turns every string element
+ * rest stay; an entry replaced by path is also dropped from the tab id map, unless a different
+ * entry already holds its tab id there. Each resource goes through the nested pull parser, which
+ * turns every string element
  * under resources into a DeeplinkDefinition; the helper then drops entries lacking a name,
  * activity or non-empty path.
  */
@@ -113,7 +115,14 @@
                     // An element with no text yields the path "" from readText, which counts as
                     // missing here.
                     if (StringUtils.isNotEmpty(d.getDeeplinkPath())) {
-                        pathMap.put(d.getDeeplinkPath(),d);
+                        DeeplinkDefinition replaced = pathMap.put(d.getDeeplinkPath(),d);
+
+                        // A definition replaced by path must not stay reachable through its old
+                        // tab id, unless another entry has since taken that tab id.
+                        if (replaced != null && replaced.getBottomBarTabId() != null
+                                && bottomBarTabIdMap.get(replaced.getBottomBarTabId()) == replaced) {
+                            bottomBarTabIdMap.remove(replaced.getBottomBarTabId());
+                        }
 
                         if (d.getFragment() != null && d.getBottomBarTabId() != null) {
                             // Later entries win: two entries with the same tab id leave only the
